Budget transactions are requested only when the selected period is emitted, so a screen whose load failed has no direct way to try again. Add a public `reload()` to BudgetTransactionListViewModel that requests the selected period's transactions again, leaving the current content in place until the answer arrives.

At present `transactions` is a `switchMap` directly over `period`, so its lambda runs only when `period` emits. That lambda is where a new `loaded` LiveData is created and, by its comment, where each answer gets its own LiveData to set. If a request fails, the user probably stays on a failure message until another period is chosen. The only function the view model exposes is `selectPeriod(index)`, and whether choosing the same index makes `BudgetDetailsDataHolder` emit again is that class's decision, not something a retry should rest on.

I want a trigger that belongs to this view model, so I put a private `MediatorLiveData<SelectedPeriod>` between `period` and `switchMap`. It passes on every period it receives, and `reload()` sets the current period on it once more. A counter LiveData whose `switchMap` returns `period` looks simpler, but `switchMap` ignores a source identical to the one it already follows, so the second emission would be lost. Writing to the shared data holder instead could disturb other observers of the selected period.

Suppose March is selected and its request fails. Today nothing here can run the lambda again for March without `period` emitting. With the mediator, `reload()` sets March again and the lambda runs a second time with a fresh `loaded`. That LiveData starts empty, so `transactions` keeps its previous value until the second answer sets it. If `period` has no value yet, `reload()` does nothing. If it is called while a request is still pending, a second request starts and the first answer lands in a LiveData that is no longer observed.

The mediator has to be declared before `transactions`, because property initialisers run in order. `period`, `transactions` and `selectPeriod` keep their signatures, so BudgetTransactionsListFragment, which obtains this class through `ViewModelProvider`, still compiles; a retry control there would have to call `reload()`. With `transactions` observed, a test should pin down that one selection makes one request, that `reload()` makes a second one with the same period, that the old value remains until the second answer, and that `reload()` without a selected period makes no request.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -36,8 +37,16 @@
 
     val period: LiveData<SelectedPeriod> get() = budgetDetailsDataHolder.selectedPeriod
 
+    /**
+     * The period to request transactions for. It follows [period], and [reload] sets the same
+     * period again so that switchMap starts another request for it.
+     */
+    private val requestedPeriod = MediatorLiveData<SelectedPeriod>().apply {
+        addSource(period) { value = it }
+    }
+
     /** The transactions of the selected period, once loaded. */
-    val transactions: LiveData<BudgetTransactions> = Transformations.switchMap(period) { selected ->
+    val transactions: LiveData<BudgetTransactions> = Transformations.switchMap(requestedPeriod) { selected ->
         val loaded = MutableLiveData<BudgetTransactions>()
         // An answer for an earlier period still sets its own LiveData, but once the selection has
         // moved on nothing observes that LiveData.
@@ -59,4 +68,13 @@
     }
 
     fun selectPeriod(index: Int) = budgetDetailsDataHolder.selectPeriod(index)
+
+    /**
+     * Requests the transactions of the selected period again, for example after a failure. Until
+     * the new answer arrives, [transactions] keeps its current value. Does nothing while no period
+     * is selected.
+     */
+    fun reload() {
+        period.value?.let { requestedPeriod.value = it }
+    }
 }
